The registrations list renames entries that are not duplicates. If "Key 1" is handled before a single "Key", the latter is shown as "Key 2". If two entries called "Key" come before a real "Key 2", the second takes the name "Key 2" and the real one turns into "Key 2 2". On a screen for removing registrations, that can point the user at the wrong entry. The first entry with any received name should keep it exactly. Only further copies should get a number, and never one that another entry already carries. Row order should stay as it is.

The loop that makes names unique knows only about entries it has already handled. duplicateCheck holds names seen so far, each with the next suffix to try, and the while loop skips a suffix when the combined name is in that map. A name that is still to come in regList is invisible to it. That leads to two faults, one depending on what came earlier and one on what comes later.

The first fault is in the starting value. For a name that is not in the map, counter starts at 1, and the while loop then tests that name followed by " 1". Take "Key 1" and then "Key". "Key 1" stays as it is and is stored. "Key" starts at 1, finds "Key 1" in the map, moves to 2, and the check counter > 1 rewrites it to "Key 2". No other entry is called "Key", so nothing called for a number. The suffix 1 is never given out, so testing for it serves no purpose.

The second fault is about order. Take "Key", "Key", "Key 2". The first stays bare, the second becomes "Key 2" because nothing of that name has been seen yet, and the real "Key 2" is then found in the map with the value 2 and becomes "Key 2 2". All three names differ, but the name the user knows now sits on another registration. The new name is also written into the registration JSON itself, so anything that reads the name from there later gets the wrong one too.

What I want is a simple rule: the first entry with a received name keeps it, and only repeats are numbered. That needs all received names before any suffix is chosen. The loop that fills regList already visits every entry, so I can gather the names there in a set and let generated names join the same set. A repeat then takes the first suffix, from 2 upwards, whose full name is not in it. The map goes on holding the next suffix to try, but now only for received names, and whether a name is present in it tells me whether this is its first entry.

With that rule, "Key 1", "Key" comes out unchanged. "Key", "Key", "Key 2" becomes "Key", "Key 3", "Key 2". A sequence that works today, "Key 2", "Key", "Key", still gives "Key 2", "Key", "Key 3". I considered only raising the starting value to 2 for new names, but that would leave the second fault in place. Relying on a different sort order is no better, since it would also move rows. The sort call stays as it is, so numbers can appear out of sequence, as "Key 3" before "Key 2" does here. I accept that in exchange for keeping real names.

One thing must not shift: when a missing name fails. getString throws a JSONException for an entry without authenticatorName, and today that happens in the second loop, after earlier entries have gone into items. If I gathered names with getString, the exception would come before any row was added. optString gives an empty string instead, so the failure stays where it is now. An empty string in the set does no harm, because every generated name contains at least a space and a digit.

The fragment observes registrations with its view lifecycle owner, so the same list can probably arrive again after the view is recreated, with suffixes already written into its JSON. That is safe: every received name is then distinct, each entry is the first with its name, and nothing is renamed a second time.

A test should pin down both faulty sequences, the "Key 2", "Key", "Key" case, and three equal names giving "Key", "Key 2", "Key 3". It should also run a result through a second time and expect no change, and check that entries before one without a name still reach items. Whether deletion or renaming elsewhere looks entries up by the displayed name still has to be checked, though received names are now altered less often than before.

@@ -2,7 +2,8 @@
  * Observes the fragment's LiveData, and kind chooses how each value is handled. Kinds 0 and 1 take
  * a Pair of result type and message and toast the message when it is not null, so successful
  * results, posted with null, show nothing. Kind 2 takes a RegistrationList, rebuilds the
- * fragment's pending item list with unique display names and resets the adapter. Any other kind
+ * fragment's pending item list with unique display names and resets the adapter. The first entry
+ * with a received name keeps it; only further entries with that name are numbered. Any other kind
  * takes an OperationResult; after a successful registration, deletion or rename it starts a
  * ListRegistrationsTask, whose result comes back here through kind 2.
  */
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,10 +83,16 @@
             {
                 items.clear();
                 List<JSONObject> regList = new ArrayList<>();
+                // All names as received, and later the generated ones too. No suffixed name may
+                // repeat any of them, wherever the other entry stands in the list.
+                Set<String> takenNames = new HashSet<>();
                 for (int i = 0; i < registrations.length(); i++)
                 {
                     JSONObject obj = registrations.getJSONObject(i);
                     regList.add(obj);
+                    // optString, so that an entry without a name fails only when its turn comes
+                    // below, after the entries before it were added.
+                    takenNames.add(obj.optString("authenticatorName"));
                 }
 
                 // Sorting first fixes which of several equal names keeps the bare form and which
@@ -91,35 +100,31 @@
                 Collections.sort(regList, new k2_2(29));
                 // Duplicate authenticator names get a numeric suffix
                 HashMap<String, Integer> duplicateCheck = new HashMap<>();
-                // The map stores, for each name, the next suffix to try. Suffixed names are
-                // recorded too, so they are skipped by later entries.
+                // The map stores, for each received name already met, the next suffix to try.
                 for (JSONObject registration : regList)
                 {
-                    int counter;
-                    String key_;
                     String authName = registration.getString("authenticatorName");
+                    Integer nextSuffix = duplicateCheck.get(authName);
 
-                    if (duplicateCheck.get(authName) == null)
-                        counter = 1;
+                    if (nextSuffix == null)
+                    {
+                        // The first entry with this name keeps it unchanged.
+                        duplicateCheck.put(authName, 2);
+                    }
                     else
-                        counter = duplicateCheck.get(authName);
+                    {
+                        // Example: for "Key", "Key", "Key 2", the second "Key" finds "Key 2"
+                        // taken, moves to 3 and becomes "Key 3". The real "Key 2" keeps its name.
+                        int counter = nextSuffix;
+                        while (!takenNames.add(authName + " " + counter))
+                            counter++;
 
-                    // Example: for "Key 2", "Key", "Key", the first entry is stored with next 2.
-                    // The first "Key" stays bare with next 2. The second "Key" finds "Key 2"
-                    // taken, moves to 3 and becomes "Key 3".
-                    while (duplicateCheck.containsKey(authName + " " + counter))
-                        counter++;
-
-                    if (counter > 1)
-                    {
-                        key_ = authName + " " + counter;
                         // The new name is written into the registration JSON itself, so the row
                         // shows the suffixed name.
-                        registration.put("authenticatorName", key_);
-                        duplicateCheck.put(key_, 2);
+                        registration.put("authenticatorName", authName + " " + counter);
+                        duplicateCheck.put(authName, counter + 1);
                     }
 
-                    duplicateCheck.put(authName, counter + 1);
                     items.add(registration);
                 }
             }
